The frame rate shown in the panel can be one the board never produces. With a one second exposure it still reads 15 fps while the pulses come about once a second, and the allowed range still goes up to the camera maximum. A stored rate above a lowered maximum is also programmed as it stands, although the display is corrected. The displayed rate, its range and the programmed pulses should agree. A rate held down by a long camera shutter should go back to the maximum when the shutter shortens. Other pulse settings must stay as they are.

The board's pulse generator works from two 16-bit counts, exsync for the exposure and prin for the gap after it, both scaled by a power of two kept in PRINC bits 7..9. ratecalc turns adjstate.exposure and adjstate.framerate into those counts. When the exposure leaves no room for the requested rate, the gap comes out negative and is raised to one count. The pulses are then slower than requested, but nothing writes that back to adjstate.framerate, so the panel goes on claiming the requested rate.

Take a camclock of 80000000, so one count is 12.8 µs, a maxframerate of 15 and an exposure of 1 s. The exposure is 78125 counts, which is halved once to 39062.5 and stored as 39062 at power 1. The gap is 1/15 minus 1 s, so it becomes one count, is halved to a half and ends as one again. The real period is 39063 times 25.6 µs, or 1.0000128 s, which is about 0.99999 fps. Today adjstate.framerate still holds 15 after that.

setMuiConstraints does not catch this. It bounds both frame-rate widgets by minfps below and adjstate.maxframerate above, and clamps the stored rate into the same range. The lower bound already depends on the exposure, but the upper one does not, so 15 passes as valid. This is the natural place for a correct upper bound, and the clamp that is already there then does the right thing.

There is a related mismatch when maxframerate falls below the stored rate. ratecalc uses adjstate.framerate without looking at the maximum, while setMuiConstraints lowers only the number. With a stored rate of 30, a maximum of 15 and an exposure of 1000 µs, prin becomes 2526, which is about 30 fps, while the panel ends at 15. If ratecalc caps the rate before it computes the counts, prin becomes 5130 and the two agree.

So I want one helper, maxfps, that answers how fast the present exposure can go. ratecalc applies it before programming and setMuiConstraints uses it as the upper bound. For the 1 s case the stored counts stay 39062 and 1 at power 1, but adjstate.framerate becomes about 0.99999. Running ratecalc again gives the same counts, because the gap left over is at most one count at that power and is raised to one again.

I considered deriving the upper bound from the counts already in the format, as minfps does for the lower one. That goes wrong at slow rates. A long gap pushes the prescaler up, and at power 7 one count is 1638.4 µs at this clock, so a short exposure is rounded up to a whole coarse count. The bound would then reflect the prescaler of the current slow rate and not the exposure, and on a slower clock it could block rates the board can reach. The bound has to come from fitting the requested exposure with the shortest possible gap.

That means running the count fitting without storing its result, which the present ratecalc cannot do because it writes straight into the format. The decoding of counts into seconds also exists twice, in formatToCameraAndWidgets and in minfps. I will gather this into a small nested class, PulseTiming, which can be built from a format or from an exposure and a rate, reports its exposure and rate, and can store itself. An infinite rate makes the gap negative, so the ordinary fitting rule yields the shortest one.

The arithmetic has to be carried over exactly. The halving loop, the limit of seven halvings, the saturation at 0xFFFF, the floor of one and the truncation toward zero all stay. For 1000 µs at 15 fps that still means 78 and 5130 at power 0. Rounding to the nearest count would be tempting, but it would change the pulses for ordinary settings, and nobody needs that to get an honest display. The fudge constant in ratecalc is marked as not applied, so it can go.

The edge-trigger branch needs care, because there the exposure comes from the camera's shutter code. Once the rate is lowered for real, picking the 2 s code 0x0E leaves about 0.5 fps in adjstate. Going back to code 0x07, 1000 µs, would then stay at 0.5 fps, whereas today the stored 15 takes effect again. The exposure widget has no such problem, since changing it already resets the rate to maxframerate before ratecalc runs.

I will give the shutter path the same treatment, but only when the rate was actually held down. Before the shutter's exposure is taken over, I fit the old exposure and rate and look at the gap. A gap of one count means the exposure was the limit, so the rate returns to maxframerate and ratecalc caps it afresh. At 2 s and 0.49999 fps the gap is two raw counts, halved twice and raised to one, so the rate is released, and code 0x07 gives 78 and 5130 again. A rate of 5 fps with a 1/100 s shutter has a gap of 14843 counts and is left alone.

There is a cost. Someone who chose 5 fps, went to a half second shutter and came back gets the maximum and not 5. Remembering a separate wanted rate would avoid that, but it needs one more piece of state that has to stay right through format loads and saved settings. Going to the maximum matches what the exposure widget already does, so I accept it.

Because the shutter exposure is now read at a single point, the long switch is better as a table of microseconds indexed by code. It has fifteen entries, 0x00 to 0x0E, with codes 0x00 and 0x01 both 1/15 s. Codes outside that range still leave the exposure as it is. The table keeps the same divisions, so the values are identical.

A few boundaries remain. In Normal mode the board makes no pulses, so the stored exposure must not limit anything and maxfps returns maxframerate. At extreme exposures, if the format has not yet caught up with adjstate, the upper bound could land just under minfps, so setMuiConstraints keeps it at least at minfps. A loaded format whose prin is 0 may show a rate one count slower than before, since fitting never yields a gap below one. I still have to check that the superclass refreshes the widgets after the conversions; the existing clamp probably relies on the same order.

Tests should pin the counts first: 1000 µs at 15 fps gives 78, 5130 and power 0, and 1 s gives 39062, 1 and power 1, with the stored rate near 0.99999. Running the calculation twice must not move anything. Then the shutter sequence 0x0E to 0x07 must end at 15 fps, the 5 fps case must hold, a stored 30 under a maximum of 15 must program 5130, and Normal mode must keep the plain maximum as its upper bound.

@@ -7,7 +7,8 @@
  * three conversion methods sets field periodicity with framemode, calls the superclass, then
  * copies the camera control's upload bytes into the format. getMuiInput and setMuiInput move
  * values between widgets and adjstate, while setMuiDisable and setMuiConstraints enable widgets
- * and clamp the frame rate against the current format.
+ * and clamp the frame rate against the current format and exposure. The nested PulseTiming holds
+ * the arithmetic between exposure, frame rate and the board's counts.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -41,6 +42,16 @@
 	int submodel;
 	MuiListInput lst_videoMode;
 	MuiFlip flp_framerate; // toggles between frame rate and retrigger period
+
+	/**
+	 * Exposure in microseconds for each of the camera's normalShutter codes, 0x00 to 0x0E.
+	 */
+	private static final double[] SHUTTERUSEC = {
+		1E6 / 15.0, 1E6 / 15.0, 1E6 / 30.0, 1E6 / 100.0, // 0x00..0x03
+		1E6 / 120.0, 1E6 / 250.0, 1E6 / 500.0, 1E6 / 1000.0, // 0x04..0x07
+		1E6 / 2000.0, 1E6 / 5000.0, 1E6 / 10000.0, 2E6 / 15.0, // 0x08..0x0B
+		1E6 / 2.0, 1E6, 2E6 // 0x0C..0x0E
+	};
 
 	PIXCIDXXSonyXCL5000State adjstate = null;
 	SonyXCL5000Control pan_camctrl;
@@ -400,18 +411,20 @@
 	}
 
 	/**
-	 * Sets both frame-rate widgets to run from minfps up to adjstate.maxframerate and clamps
-	 * adjstate.framerate into that range. For example, with a maximum of 15 and a minimum near
-	 * 0.0093, a stored rate of 20 becomes 15.
+	 * Sets both frame-rate widgets to run from minfps up to maxfps and clamps adjstate.framerate
+	 * into that range. For example, with a short exposure, a maximum of 15 and a minimum near
+	 * 0.0093, a stored rate of 20 becomes 15; with an exposure of 1 s it becomes just under 1.
 	 */
 	void setMuiConstraints(CameraState camstate,			
 			Kpxvidstate kpxvidstate) {
 		SonyXCL5000State sxcamstate = (SonyXCL5000State) camstate;
 
 		double minfps = minfps(camstate, kpxvidstate);
-		ni_framerate.setConstraintsAndFix(new MoiConstraintDblFreq(minfps, adjstate.maxframerate));
-		ni_trigerate.setConstraintsAndFix(new MoiConstraintDblFreq(minfps, adjstate.maxframerate));
-		adjstate.framerate = Math.min(adjstate.maxframerate, Math.max(minfps, adjstate.framerate));
+		// never below minfps, even if the format does not yet reflect the exposure
+		double maxfps = Math.max(minfps, maxfps(camstate));
+		ni_framerate.setConstraintsAndFix(new MoiConstraintDblFreq(minfps, maxfps));
+		ni_trigerate.setConstraintsAndFix(new MoiConstraintDblFreq(minfps, maxfps));
+		adjstate.framerate = Math.min(maxfps, Math.max(minfps, adjstate.framerate));
 
 		super.setMuiConstraints(camstate, kpxvidstate);
 	}
@@ -439,16 +452,10 @@
 	 */
 	void formatToCameraAndWidgets(CameraState camstate, Kpxvidstate state) {
 		SonyXCL5000State sxcamstate = (SonyXCL5000State) camstate;
-		double clockPeriod = 1024.0 / adjstate.camclock;
-		int exposure = (state.xcdxxformat.exsync & 0xFFFF),
-				delay = (state.xcdxxformat.prin & 0xFFFF);
-		int counterPower = (state.xcdxxformat.PRINC & (0x7 << 7)) >> 7;
-		double exposureSec = exposure * clockPeriod
-				* Math.pow(2, counterPower), blankSec = delay * clockPeriod
-				* Math.pow(2, counterPower);
-
-		adjstate.exposure = exposureSec * 1E6;
-		adjstate.framerate = 1 / (exposureSec + blankSec);
+		PulseTiming timing = new PulseTiming(state, adjstate.camclock);
+
+		adjstate.exposure = timing.exposureSec() * 1E6;
+		adjstate.framerate = timing.framerate();
 
 		// Only PRINC bits 0, 1 and 4 are examined. The values 0x01 and 0x11 match no case and
 		// leave triginput and trigmode unchanged.
@@ -601,52 +608,16 @@
 		// In Ext Trigger Edge mode, exposure comes from the camera's normalShutter code in
 		// microseconds; for example, code 0x05 gives 1E6/250 = 4000. Codes outside 0x00..0x0E
 		// leave adjstate.exposure unchanged.
-		if (sxcamstate.videoMode == IntX.CC('x', 'e')) {
-			switch (sxcamstate.normalShutter) {
-			case 0x00:
-			case 0x01: // 1/15
-				adjstate.exposure = 1E6 / 15.0;
-				break;
-			case 0x02: // 1/30
-				adjstate.exposure = 1E6 / 30.0;
-				break;
-			case 0x03: // 1/100
-				adjstate.exposure = 1E6 / 100.0;
-				break;
-			case 0x04: // 1/120
-				adjstate.exposure = 1E6 / 120.0;
-				break;
-			case 0x05: // 1/250
-				adjstate.exposure = 1E6 / 250.0;
-				break;
-			case 0x06: // 1/500
-				adjstate.exposure = 1E6 / 500.0;
-				break;
-			case 0x07: // 1/1000
-				adjstate.exposure = 1E6 / 1000.0;
-				break;
-			case 0x08: // 1/2000
-				adjstate.exposure = 1E6 / 2000.0;
-				break;
-			case 0x09: // 1/5000
-				adjstate.exposure = 1E6 / 5000.0;
-				break;
-			case 0x0A: // 1/10000
-				adjstate.exposure = 1E6 / 10000.0;
-				break;
-			case 0x0B: // 2/15
-				adjstate.exposure = 2E6 / 15.0;
-				break;
-			case 0x0C: // 1/2
-				adjstate.exposure = 1E6 / 2.0;
-				break;
-			case 0x0D:
-				adjstate.exposure = 1E6;
-				break;
-			case 0x0E:
-				adjstate.exposure = 2E6;
-				break;
-			}
+		if (sxcamstate.videoMode == IntX.CC('x', 'e')
+				&& sxcamstate.normalShutter >= 0
+				&& sxcamstate.normalShutter < SHUTTERUSEC.length) {
+			// A blank of one count means that the old exposure held the frame rate down. Such a
+			// rate returns to the maximum, and ratecalc below lowers it again if the new
+			// exposure requires that; a slower rate chosen by the user is kept.
+			if (new PulseTiming(adjstate.exposure, adjstate.framerate,
+					adjstate.camclock).blank <= 1)
+				adjstate.framerate = adjstate.maxframerate;
+			adjstate.exposure = SHUTTERUSEC[sxcamstate.normalShutter];
 		}
 
 		// In Normal mode the board generates no pulses: single shot with no trigger input, PRINC
@@ -695,8 +666,8 @@
 			if (adjstate.trigmode == 'c')
 				adjstate.triginput = 'n';
 		}
-		// Changing the exposure resets the frame rate to the maximum, so ratecalc below computes
-		// the shortest blank that the new exposure allows.
+		// Changing the exposure resets the frame rate to the maximum; ratecalc below then lowers
+		// it to the fastest rate that the new exposure allows.
 		if (source == ni_exposure && pxlib != null) {
 			adjstate.framerate = adjstate.maxframerate;
 		}
@@ -734,43 +705,13 @@
 	 * 1024/camclock seconds each, along with a prescaler power of two placed in PRINC bits 7..9.
 	 * For example, at camclock 80000000 and 1000 µs at 15 fps: exposure 78.125 counts and blank
 	 * about 5130 counts fit at power 0, while a 1 s exposure (78125 counts) is halved once to
-	 * power 1.
+	 * power 1. A frame rate above maxfps is first lowered to it in adjstate, so that the rate
+	 * shown is the rate programmed.
 	 */
 	private void ratecalc(CameraState camstate, Kpxvidstate state) {
-		SonyXCL5000State sxcamstate = (SonyXCL5000State) camstate;
-		double clockPeriod = 1024.0 / adjstate.camclock,
-				exposureSec = adjstate.exposure / 1E6,
-				blankSec = 1.0 / adjstate.framerate - exposureSec,
-				fudge = 0.0004735256134309083; // not applied
-		double exposure = exposureSec / clockPeriod,
-				blank = Math.max(blankSec / clockPeriod, 1);
-		int counterPower;
-
-		// halve the counts until both fit in 16 bits
-		for (counterPower = 0; counterPower < 7; counterPower++) {
-			if ((int) exposure <= 0xFFFF && (int) blank <= 0xFFFF) {
-				break;
-			}
-			exposure /= 2;
-			blank /= 2;
-		}
-		// Counts that still exceed 16 bits at the largest prescaler are saturated at 0xFFFF.
-		if (counterPower >= 7) {
-			counterPower = 7;
-			exposure = Math.min(exposure, 0xFFFF);
-			blank = Math.min(blank, 0xFFFF);
-		}
-		exposure = Math.max(1, exposure);
-		blank = Math.max(1, blank);
-
-		// Bits 7..9 of PRINC are cleared first so that an old prescaler does not merge with the new
-		// one.
-		state.xcdxxformat.PRINC &= ~(0x7 << 7);
-		state.xcdxxformat.PRINC |= (counterPower << 7);
-		// The counts are truncated toward zero when cast, and values up to 0xFFFF are stored as
-		// short, with their upper bit read back later through & 0xFFFF.
-		state.xcdxxformat.exsync = (short) exposure;
-		state.xcdxxformat.prin = (short) blank;
+		adjstate.framerate = Math.min(adjstate.framerate, maxfps(camstate));
+		new PulseTiming(adjstate.exposure, adjstate.framerate,
+				adjstate.camclock).store(state);
 	}
 
 	/**
@@ -817,16 +758,29 @@
 			Kpxvidstate kpxvidstate) {
 		SonyXCL5000State sxcamstate = (SonyXCL5000State) camstate;
 
-		double clockPeriod = 1024.0 / adjstate.camclock;
-		int exposure = (kpxvidstate.xcdxxformat.exsync & 0xFFFF);
-		int counterPower = (kpxvidstate.xcdxxformat.PRINC & (0x7 << 7)) >> 7;
-		int counterMode = (kpxvidstate.xcdxxformat.PRINC & (0x1 << 6)) >> 6;
+		PulseTiming timing = new PulseTiming(kpxvidstate, adjstate.camclock);
 		// longest blank: full 16-bit count at the largest counter power
-		double exposureSec = exposure * clockPeriod * Math.pow(2, counterPower), blankSec = (Math
-				.pow(2, 16.0) - 1)
-				* clockPeriod * Math.pow(2, (7));
-
-		return 1.0 / (exposureSec + blankSec);
+		double blankSec = PulseTiming.MAXCOUNT * timing.clockPeriod
+				* Math.pow(2, PulseTiming.MAXPOWER);
+
+		return 1.0 / (timing.exposureSec() + blankSec);
+	}
+
+	/**
+	 * Returns the highest frame rate possible with the current exposure: that of the exposure
+	 * followed by the shortest blank, but no more than adjstate.maxframerate. In Normal mode the
+	 * board generates no pulses, so the exposure does not matter.
+	 */
+	private double maxfps(CameraState camstate) {
+		SonyXCL5000State sxcamstate = (SonyXCL5000State) camstate;
+
+		if (sxcamstate.videoMode == 'n')
+			return adjstate.maxframerate;
+		// Fitted from the requested exposure, not read from the format, whose prescaler may be
+		// coarse because of a slow rate. An infinite rate yields the shortest blank.
+		PulseTiming fastest = new PulseTiming(adjstate.exposure,
+				Double.POSITIVE_INFINITY, adjstate.camclock);
+		return Math.min(adjstate.maxframerate, fastest.framerate());
 	}
 
 	/**
@@ -862,6 +816,76 @@
 	}
 
 	/**
+	 * One setting of the board's pulse generator: exposure and blank counts of 1024/camclock
+	 * seconds each, both scaled by two to the counterPower.
+	 */
+	private static class PulseTiming {
+		static final int MAXCOUNT = 0xFFFF;
+		static final int MAXPOWER = 7;
+
+		final double clockPeriod; // seconds per count at power 0
+		final int exposure;
+		final int blank;
+		final int counterPower;
+
+		/**
+		 * Reads the setting held by a format.
+		 */
+		PulseTiming(Kpxvidstate state, double camclock) {
+			clockPeriod = 1024.0 / camclock;
+			exposure = state.xcdxxformat.exsync & 0xFFFF;
+			blank = state.xcdxxformat.prin & 0xFFFF;
+			counterPower = (state.xcdxxformat.PRINC & (0x7 << 7)) >> 7;
+		}
+
+		/**
+		 * Fits an exposure in microseconds and a frame rate. If the exposure is too long for the
+		 * rate, the blank is one count and framerate() tells the rate that results.
+		 */
+		PulseTiming(double exposureUsec, double framerate, double camclock) {
+			clockPeriod = 1024.0 / camclock;
+			double sec = exposureUsec / 1E6;
+			double exposureCount = sec / clockPeriod,
+					blankCount = Math.max((1.0 / framerate - sec) / clockPeriod, 1);
+			int power;
+
+			// halve the counts until both fit in 16 bits
+			for (power = 0; power < MAXPOWER; power++) {
+				if ((int) exposureCount <= MAXCOUNT && (int) blankCount <= MAXCOUNT) {
+					break;
+				}
+				exposureCount /= 2;
+				blankCount /= 2;
+			}
+			// Counts that still exceed 16 bits at the largest prescaler are saturated; the casts
+			// truncate toward zero.
+			exposure = (int) Math.min(MAXCOUNT, Math.max(1, exposureCount));
+			blank = (int) Math.min(MAXCOUNT, Math.max(1, blankCount));
+			counterPower = power;
+		}
+
+		double exposureSec() {
+			return exposure * clockPeriod * Math.pow(2, counterPower);
+		}
+
+		double framerate() {
+			return 1 / (exposureSec() + blank * clockPeriod
+					* Math.pow(2, counterPower));
+		}
+
+		/**
+		 * Writes the counts and the prescaler into a format, leaving the other PRINC bits alone.
+		 */
+		void store(Kpxvidstate state) {
+			state.xcdxxformat.PRINC &= ~(0x7 << 7);
+			state.xcdxxformat.PRINC |= (counterPower << 7);
+			// stored as short; the upper bit is read back through & 0xFFFF
+			state.xcdxxformat.exsync = (short) exposure;
+			state.xcdxxformat.prin = (short) blank;
+		}
+	}
+
+	/**
 	 * Only submodel 11525 has a name, "5000"; every other submodel gets an empty string.
 	 */
 	private String cameraName(int submodel) {
